When the favorite detail layout does not match this binding, `bind` fails with messages that do not help. A view with the right id but the wrong class, such as a plain view under `title_bar` or a non-FrameLayout under `detail_content`, fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. If the id cannot be resolved to a resource name, the lookup throws and hides the missing-view message.

Every failure should name the view involved, the expected type and the actual type. The existing exception types and the missing-view message must stay as they are.

Today `bind` looks up `detail_content` and casts the result straight to FrameLayout. It then looks up `title_bar` and casts that result to TitleBar. Last, it casts the root to LinearLayout. Each of these casts can fail with a ClassCastException, and the runtime's message only names the two classes. Nothing in that message ties the failure to an id. For a layout that is edited by hand, or overridden by a resource qualifier, that is the piece of information a developer needs. The in-code comment even admits that a root of another type "fails here with ClassCastException". The code notes the weakness without improving on it.

The missing-view path has a quieter problem. The message is built with `view.getResources().getResourceName(id)`. If that id has no entry in the resources at hand, `getResourceName` throws `Resources.NotFoundException`. The NullPointerException that was meant to explain the failure is then never built. A developer sees a resource error instead of "missing required view".

I want to keep the exception types callers could already observe. A wrong type stays a ClassCastException and a missing view stays a NullPointerException. Only the messages get better. Changing wrong-type failures to IllegalStateException would read better, but code that catches ClassCastException around `inflate` or `bind` would then stop catching. The text of the missing-view message also stays exactly "Missing required view with ID: " followed by the resource name whenever that name resolves.

The order of checks also stays the same. The child lookups come first, with `detail_content` before `title_bar`, and the root type is checked only once both children are found. A root of the wrong type that also lacks `detail_content` therefore still produces the missing-view NullPointerException, as it does now. Moving the root check to the top would be tidier, but it would change which exception such a layout gets.

For the implementation, I look up each child as a plain View and test it with instanceof before casting. A failed test throws through a small private factory that builds a ClassCastException reading "View with ID: <name> must be a <expected> but is <actual>", using the fully qualified class names. The root check builds a similar message. Resource name resolution moves into a private helper that catches `Resources.NotFoundException` and falls back to the id in hex. Both the NullPointerException and the wrong-type messages for the children use this helper, so no failure path can be hidden by a second exception. This needs an import of `android.content.res.Resources`.

Take a layout where `title_bar` is an `android.widget.Toolbar`. Today `bind` throws a ClassCastException whose message only says a Toolbar cannot be cast to the TitleBar class, and no id appears. With the new lines it throws a ClassCastException reading "View with ID: " followed by the result of `getResourceName` for `title_bar`, then " must be a com.vallenix.android.app.ui.titlebar.TitleBar but is android.widget.Toolbar". Now take a layout missing `detail_content` whose id cannot be resolved. Today the message lookup throws `Resources.NotFoundException`. With the new lines it throws the NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

The success path does not change. When both children exist with the right types and the root is a LinearLayout, the constructor receives the same root and the same FrameLayout. The activity's use of `binding.detailContent` is unaffected. The two `inflate` overloads still end in `bind`, so they pick up the clearer failures without changes of their own. The class comment at the top and the in-method comments describe only the old missing-id behaviour and the bare cast, so they need rewording to match.

Tests should pin down each path. A missing `detail_content` should keep the exact current message, and should not go on to look up the title bar. A wrong-type `detail_content` should give a ClassCastException naming `detail_content` and FrameLayout. A wrong-type `title_bar` should name TitleBar and the actual class. A non-LinearLayout root with valid children should name LinearLayout and the root's class. An unresolvable id should give the hex fallback rather than a resource exception. One more case is worth a test: a root of the wrong type with a missing child should still yield the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the favorite detail layout. bind requires the detail container and the title bar, keeps
- * only the container, and throws naming the first missing id. Both inflate overloads inflate the
+ * only the container, and throws naming the first missing id, or naming the id, expected type and
+ * actual type of a view (or root) of the wrong class. Both inflate overloads inflate the
  * root unattached, add it to the parent when asked, and then call bind.
  */
 package com.vallenix.android.wuniu.search.question.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +40,49 @@
 
     @NonNull
     public static WuniuQuestionSearchFavoriteDetailActivityBinding bind(@NonNull View view) {
-        // The current id is kept in id through each step, so the exception message below reports
-        // the missing one.
+        // The current id is kept in id through each step, so the exception messages below report
+        // the view that failed.
         int id = ViewIds2.detail_content;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
+        View detailView = ViewBindings.findChildViewById(view, id);
+        if (detailView != null) {
+            if (!(detailView instanceof FrameLayout)) {
+                throw wrongType(view, id, FrameLayout.class, detailView);
+            }
             id = ViewIds2.title_bar;
             // The title bar is required for the binding to succeed but is not stored.
-            if (((TitleBar) ViewBindings.findChildViewById(view, id)) != null) {
-                // The root is cast to LinearLayout; a root of another type fails here with
-                // ClassCastException.
-                return new WuniuQuestionSearchFavoriteDetailActivityBinding((LinearLayout) view, frameLayout);
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView != null) {
+                if (!(titleView instanceof TitleBar)) {
+                    throw wrongType(view, id, TitleBar.class, titleView);
+                }
+                // The root must be a LinearLayout; a root of another type fails here with a
+                // ClassCastException naming the expected and actual classes.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                            + " but is " + view.getClass().getName());
+                }
+                return new WuniuQuestionSearchFavoriteDetailActivityBinding((LinearLayout) view, (FrameLayout) detailView);
             }
         }
         // Thrown when either lookup returns null. If detail_content is absent, the title bar is
         // never looked up and the message names detail_content.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(root, id) + " must be a "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // Falls back to the raw id so an unresolvable name never hides the original failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
